The two getters that build Insets from the stored padding and margin fields each repeat the same four rounding casts in the Insets constructor's top, left, bottom, right order. This is noisy and easy to get wrong when a side is added or reordered. The rounding and side order should live in one place, with the returned values unchanged.

Both `getPaddingInsets` and `getMargin` end in a `new Insets(...)` call whose four arguments are each `(int) Math.rint(...)` of a double field. The two blocks are written out separately and are even indented differently. The casts are the same in both. Only the field names differ. Because the setters assign the sides in other orders (`setMargin` writes bottom first, `setPaddingInsets` writes top, bottom, right, left), nothing nearby guards the top, left, bottom, right order that Insets expects. A slip in one getter would quietly swap two sides.

I want a small private static helper that takes the four sides as doubles in Insets order and does the rounding once. Each getter then shrinks to a single call that names its four fields in a row. I keep `Math.rint` rather than switching to `Math.round`. `rint` rounds halves to even and returns a double, `round` rounds halves up, so switching would change results for fields holding exact halves. The helper is private, so no caller's view of the class changes. `NodeSizer`, `NodePainter` and the writer still get the same Insets objects from the same public methods.

The values must stay identical. For example, with marginTop 2.5, marginLeft 3.5, marginBottom 0 and marginRight 15, the present `getPaddingInsets` gives top 2, left 4, bottom 0, right 15. The helper receives the same doubles in the same positions and applies the same `rint` and cast, so it also gives 2, 4, 0, 15. With the default padding of 15 on every side, `getMargin` gives 15 on each side both before and after. Each call still returns a fresh Insets instance, so callers that mutate the result are unaffected.

The comments above each return describe which fields feed the result and how `NodeSizer` uses them. They stay true and need no change. A test should set distinct values on all four sides, including .5 cases, through `setPaddingInsets` and `setMargin`, then check that both getters return each side in its own slot with half-to-even rounding.

@@ -225,10 +225,7 @@
    {
       // Built from the margin fields that setPaddingInsets writes; NodeSizer adds these outside
       // the content's outer bounds.
-      return new Insets((int) Math.rint(this.marginTop),
-            (int) Math.rint(this.marginLeft),
-            (int) Math.rint(this.marginBottom),
-            (int) Math.rint(this.marginRight));
+      return roundedInsets(this.marginTop, this.marginLeft, this.marginBottom, this.marginRight);
    }
 
    /**
@@ -238,10 +235,16 @@
    {
       // Built from the padding fields that setMargin writes; NodeSizer adds the label size to
       // these to form its insets.
-      return new Insets((int) Math.rint(this.paddingTop),
-         (int) Math.rint(this.paddingLeft),
-         (int) Math.rint(this.paddingBottom),
-         (int) Math.rint(this.paddingRight));
+      return roundedInsets(this.paddingTop, this.paddingLeft, this.paddingBottom, this.paddingRight);
+   }
+   
+   /**
+    * Rounds each side to the nearest whole pixel (halves to even), in the order Insets expects.
+    */
+   private static Insets roundedInsets(double top, double left, double bottom, double right)
+   {
+      return new Insets((int) Math.rint(top), (int) Math.rint(left),
+            (int) Math.rint(bottom), (int) Math.rint(right));
    }
    
    public static ViewListener createDefaultDelegate()
